The rule-add command explains itself four times over. A plain block comment sits above the package line. The class Javadoc is a thin two-liner. Three fields carry their own comments, and the DVR-category comment in the type getter repeats the header. The real description sits where documentation tools never pick it up, and the repeats can drift apart.

The field declarations also split each annotation and modifier over two lines, and one constructor line is misindented.

I want one authoritative class description and compact, consistent declarations. Runtime behaviour and what callers construct and receive must not change.

The command has a simple job. It captures an s-expression, the rule settings, an optional conflict group and two observers. When it runs, it hands them to addRule on the active content API with the correlation id in front. The code for that is a handful of lines. The prose around it is several times longer and scattered.

The fullest description is a block comment placed before the package statement. It says what is captured, that execution forwards every value to addRule, and that the DVR-categorised command still goes through the content API. Because it is a plain comment outside the class, Javadoc and IDE hover never show it. What they show is the class Javadoc, "Add Rule Command for adding various types DVR Rules", which says almost nothing.

The same facts then repeat in other places. The comment on mSexpression says the text is forwarded verbatim and an empty string passes through. The comment on mConflictGroupInfo says null is forwarded unchanged. The comment on mContentManagerObserver says the content API decides which observer gets reports. Inside getCommandType, a comment restates the DVR-versus-content-API point from the header almost word for word. Anyone who changes routing or forwarding now has to update up to four comments, and missing one leaves them contradicting each other.

I want to fold all of this into a single class Javadoc and delete the scattered copies. The new Javadoc will say:
- what the command captures, linking the real types (DvrScheduler.RuleSettings, ConflictGroupInfo, both observer interfaces);
- that the values go to addRule on the active content API in constructor order after the correlation id;
- that the s-expression is not parsed or checked, so an empty string passes on;
- that a null conflict group is forwarded as null;
- that the content API, not this class, picks which observer to report to;
- that the reported category is DVR even though routing goes through the content API.

That covers every point currently made in the header, the three field comments and the getCommandType comment. Nothing is lost; it just lives in one place tools can see.

Two comments stay put. The one in getCommandId only says 35 is the fixed id for this command. The one in onCommandExecute sits right beside the call whose argument order it describes, and it is useful there. I considered replacing the literal 35 with a named constant too. The return type carries the @Command.CommandId annotation, which is probably an int-definition annotation, so a plain int constant could draw lint complaints unless I annotate it. That adds risk for no gain in this refactor, so the literal stays.

The field declarations are the other awkward spot. Each one except mSexpression is written as "private" plus its annotation on one line and "final Type mName;" on the next. Five fields take nine lines, plus the comments between them. I will put each on one line, keeping the file's modifier order: private, then the annotation, then final.

mSexpression is the only field without an annotation, although the constructor parameter it comes from is marked @NonNull. Giving the field @NonNull matches the constructor and the other non-null fields. Nullness annotations here are probably only for static analysis, so this changes nothing at runtime. mConflictGroupInfo keeps @Nullable, matching its parameter and the documented null forwarding. The misindented assignment to mDvrSchedulerObserver gets the same eight-space indent as its neighbours.

Behaviour does not move at all. The constructor still stores the same five values in the same fields. getCommandId still returns 35 and getCommandType still returns Command.CommandType.DVR. onCommandExecute still logs "onCommandExecute" under TAG "FCL_AddRuleCmd" and makes the identical addRule call. Field names and types are unchanged, so the existing construction from the scheduler implementation, new AddRuleCommand(new BaseCommandParam(requestId, ...), ...), compiles and behaves exactly as before. No import changes are needed, because every type the new Javadoc links is already imported. Removing the header comment just leaves the file starting at the package line, which is valid.

To show nothing shifts, take a command built with an empty s-expression and a null conflict group. Today execution calls addRule with the correlation id, the device, "", the settings object, null and the two observers. Afterwards the call is identical, since onCommandExecute is untouched. For a command built with "(and (channel 7))" and a real ConflictGroupInfo, both versions pass that exact string and that same object, reference for reference.

A test for this refactor would build the command with mock observers, an empty string and a null conflict group. It would assert that getCommandId is 35 and getCommandType is DVR. Then it would run onCommandExecute against a routing table whose content API is a mock, and verify addRule receives the correlation id, the device and the five stored values in constructor order. That pins down exactly what the consolidated Javadoc now promises in one place.

@@ -1,10 +1,3 @@
-/*
- * Carries a request to create a DVR rule described by the mSexpression text plus rule settings and
- * an optional conflict group. The constructor stores all of these, together with two observers, on
- * top of the base parameters. When the command runs, onCommandExecute forwards every stored value
- * to addRule on the active content API. Although the command is categorized as DVR, it is routed
- * through the content API, not the recording API.
- */
 package com.amazon.fcl.impl.rpc.command;
 
 import com.amazon.fcl.ALog;
@@ -19,31 +12,26 @@
 import com.amazon.fcl.impl.rpc.Command;
 
 /**
- * Add Rule Command for adding
- * various types DVR Rules
+ * Command that asks the device to create a DVR rule.
+ *
+ * <p>The rule is described by an s-expression together with {@link DvrScheduler.RuleSettings} and an
+ * optional {@link ConflictGroupInfo}. All of these, plus a {@link DvrScheduler.DvrSchedulerObserver} and a
+ * {@link ContentManager.ContentManagerObserver}, are captured at construction time and forwarded unchanged,
+ * in constructor order and preceded by the correlation id, to {@code addRule} on the active content API when
+ * the command executes. Nothing here parses, trims or checks the s-expression, so an empty string is passed
+ * on as is, and a null conflict group is forwarded as null. Which of the two observers {@code addRule}
+ * reports to is decided inside the content API, not here.
+ *
+ * <p>The command reports {@link Command.CommandType#DVR}, the category it shares with the recording
+ * commands, even though it is routed through the content API rather than the recording API.
  */
 public class AddRuleCommand extends BaseCommand {
     private static final String TAG = "FCL_AddRuleCmd";
-    /**
-     * The rule text is forwarded verbatim to addRule. Nothing here parses, trims or checks it, so
-     * an empty string is passed on as is.
-     */
-    private final String mSexpression;
-    private @NonNull
-    final DvrScheduler.RuleSettings mRuleSettings;
-    /**
-     * The conflict group may be null, and null is forwarded unchanged to addRule.
-     */
-    private @Nullable
-    final ConflictGroupInfo mConflictGroupInfo;
-    private @NonNull
-    final DvrScheduler.DvrSchedulerObserver mDvrSchedulerObserver;
-    /**
-     * Both a scheduler observer and a content observer are forwarded. Which one addRule reports to
-     * is decided inside the content API, not here.
-     */
-    private @NonNull
-    final ContentManager.ContentManagerObserver mContentManagerObserver;
+    private @NonNull final String mSexpression;
+    private @NonNull final DvrScheduler.RuleSettings mRuleSettings;
+    private @Nullable final ConflictGroupInfo mConflictGroupInfo;
+    private @NonNull final DvrScheduler.DvrSchedulerObserver mDvrSchedulerObserver;
+    private @NonNull final ContentManager.ContentManagerObserver mContentManagerObserver;
 
     public AddRuleCommand(@NonNull BaseCommandParam baseCommandParam, @NonNull String sexpression,
                           @NonNull DvrScheduler.RuleSettings ruleSettings,
@@ -54,7 +42,7 @@
         this.mSexpression = sexpression;
         this.mRuleSettings = ruleSettings;
         this.mConflictGroupInfo = conflictGroupInfo;
-       this.mDvrSchedulerObserver = dvrSchedulerObserver;
+        this.mDvrSchedulerObserver = dvrSchedulerObserver;
         this.mContentManagerObserver = contentManagerObserver;
     }
 
@@ -69,8 +57,6 @@
     @Override
     public @NonNull
     Command.CommandType getCommandType() {
-        // The command reports the DVR category, shared with the recording commands here, even
-        // though it executes through the content API.
         return Command.CommandType.DVR;
     }
 
